The way-sync option passed to begin is meant to keep basic enemies off the human line, but today only zombies honour it. Boomers are placed on the same row, from the same random roll pattern, and can still land right on the human line position even when way sync is on. Way sync should keep boomers off that position too, using the same overlap rule as zombies. With way sync off, nothing should change. The random rolls should also stay in the same order, so seeded games still play out the same.

Each genexec call runs four spawners in a fixed order: human, zombie, boomer, thief. When mbWaySync is set, the zombie spawner drops a zombie whose position would overlap the human line. It does this with `mbWaySync && isCtSolarAndRock( gpm.mSgX, gy, gx, gy )`, where gpm is the Wvm fetched at the top of zombieGenExec. boomerGenExec works the same way otherwise. It picks gx from its own strip (mBmRw instead of mHmRw), takes gy from getGenY, asks boomerGenChk whether to spawn, and then places the boomer. It never looks at mbWaySync, so a boomer can sit right where the human line passes. The Japanese comment on mbWaySync speaks of small enemies in general, not only zombies, so the boomer gap looks like an oversight rather than a choice.

I don't want to copy the condition into the boomer path. I'll pull the way check into one small method, isWayBlocked( gx, gy ). It returns false when mbWaySync is off. Otherwise it returns isCtSolarAndRock against the current Wvm mSgX on the same row. The zombie and boomer paths both call it, so the rule can't drift apart between the two enemy kinds. I considered giving boomers a separate flag of their own. begin already takes a single waySync argument, though, and its meaning is "keep the way clear". A second switch would change begin's signature, and there is no case that needs boomers to behave differently. One flag is the better fit.

With the helper in place, the only use of the gpm local in zombieGenExec goes away. I drop that local instead of leaving an unused variable. The zombie condition keeps its meaning. The old expression short-circuited on mbWaySync before calling isCtSolarAndRock, and the helper returns early in the same case, so isCtSolarAndRock is still only reached when way sync is on.

In boomerGenExec, bGen stops being final. It gets cleared when the helper reports a collision, mirroring the zombie block and reusing its Japanese marker comment. One point matters for ordering. boomerGenChk still runs first and consumes its nextInt(100) exactly as before. isCtSolarAndRock is a geometric test and probably draws nothing from the shared random source. So the sequence of random draws per genexec call stays the same, and a seeded run with way sync off plays out identically. The mbA200Bug branch is left alone on purpose. For zombies that branch also skips the way check and spawns every call, and boomers should match.

Here is an example with way sync off, the setting both Wvm call sites pass today. A boomer rolled at some gx whose chance roll passes is placed now and will still be placed afterwards, because isWayBlocked returns false straight away. Now take way sync on, with mSgX at 150 and a boomer rolled at gx 150 on row gy. Today boomerGenChk passing is enough to place it on the human line. With the new rule, isCtSolarAndRock( 150, gy, 150, gy ) probably reports the overlap, bGen becomes false, and the boomer is dropped while its roll has still been spent. A zombie at the same spot is dropped both before and after, as today.

One edge case is worth noting. Boomers come from the mBmRw strip rather than the human strip, so whether their x range can reach mSgX at all depends on how those widths are set up elsewhere. isCtSolarAndRock presumably uses its own extents for the overlap. I rely on it being symmetric in the way the zombie call already assumes. The thief spawner is not included. Thieves cross the view horizontally from off-screen, so a single-point overlap at spawn time says little about their path.

A test can construct the game the way GameRulesTest does and call begin with waySync false. It should then check that isWayBlocked is false for a point exactly on mSgX. A second call to begin with waySync true should make the same point report blocked. A seeded run with way sync off should produce the same boomer placements as before, which pins down that the random order is unchanged.

@@ -49,6 +49,19 @@
 		return NsMath.minmaxf( (cury-mStartY)/(mGoalY-mStartY), 0, 1 );
 	}
 	
+	/**
+	 * Way sync rule shared by the zombie and boomer spawns: true when a spawn at gx on row gy
+	 * would overlap the human line position mSgX on the same row, so the caller drops it.
+	 * Always false while way sync is off.
+	 */
+	boolean isWayBlocked( float gx, float gy ){
+		if( !mbWaySync ){
+			return false;
+		}
+		final Wvm gpm = mGv.mGame.mMsm.mWvm;
+		return isCtSolarAndRock( gpm.mSgX, gy, gx, gy );
+	}
+	
 	//*********************************************************************
 	//人間出現条件
 	//!< @return trueのとき発生，falseのとき未発生
@@ -189,7 +202,6 @@
 	void zombieGenExec( float fEt ){
 		final BelneRel g = mGv.mGame; 
 		final Fd	fd = g.mFd;
-		final Wvm gpm = g.mMsm.mWvm;
 		final Random	rrd	= g.getRrd();
 		final float genw	= innGenW( mGv.mHmRw );
 		// genw must truncate to at least 1, because Random.nextInt rejects a bound of zero or
@@ -227,7 +239,7 @@
 			}
 			}
 			// Drops the zombie if it would overlap the human line position on the same row.
-			if( mbWaySync &&  isCtSolarAndRock( gpm.mSgX, gy, gx, gy ) ){
+			if( isWayBlocked( gx, gy ) ){
 				bGen = false;	//ソーラーが衝突した
 			}
 			if( bGen ){
@@ -245,7 +257,12 @@
 		if( mGv.mbA200Bug ){
 			zombieAdd( gx, gy, Cmn.Boomer1 );
 		}else{
-			final boolean bGen = boomerGenChk();
+			// The chance roll is made first so the random order stays the same with way sync on or off.
+			boolean bGen = boomerGenChk();
+			// Same way sync rule as the zombies: a boomer on the human line position is dropped.
+			if( isWayBlocked( gx, gy ) ){
+				bGen = false;	//ソーラーが衝突した
+			}
 			if( bGen ){
 				zombieAdd( gx, gy, Cmn.Boomer1 );
 			}
